When a caller asks the job factory for a job and gets null back, it has no way to know why. The code may be unknown, or the job's parameters may have failed to set. The factory's own comments admit this. Callers also cannot ask which cluster job type string a task code maps to, or whether a code is supported, without building a throwaway job.

The factory should offer a way to check this up front. Callers could then validate a task code, or look up its job type, before they request a job. Jobs built today must come out unchanged.

Today the two-argument getInstance does everything in one long method. It declares a null new_job and a fresh parameter map. It then runs a switch over the task code in which every case calls createJob with a literal type string, or with SamFilterCSCommand.CMD_NAME for SAM_FILTER. The GREENGENES_BLAT case also fills the map with its presets. After the switch, a non-null job gets setParameters. A ClusterJobException is printed and turned into a null return.

The comment in that catch block names the weakness. A parameter failure returns the same null as an unknown task code, and the caller "cannot tell the two apart". The header comment also tells callers to check for null before submitting, but the null tells them nothing about the cause. A caller could work around this only by calling getInstance and guessing. The mapping from code to type string sits inside the method that also allocates a ClusterJob, so it cannot be asked on its own.

The natural fix is to lift the mapping out of job construction. I want a public static lookup, getJobType(int), that holds the switch and returns the type string, or null when no case matches. Next to it goes isSupported(int), which is true exactly when that lookup is non-null. Both are static because the task codes are static constants. A helper that today does new PipelineJobFactory() just to list job files could then check a code without an instance. getInstance becomes a short composition. It looks up the type, returns null at once for an unknown code, builds the job from the type, and attaches the preset parameters.

I considered two other ways. One is to have getInstance throw for unknown codes instead of returning null. That would break the contract every caller relies on, and all of them null-check the result today. The other is a Map from Integer to type string filled in a static block. That also works, but it turns every case into a different shape of line. It also makes the SAM_FILTER case read the command constant in a static initialiser, where an ordering mistake is easier to make. Keeping the switch and changing each case from new_job = createJob("X") to job_type = "X" is the smallest change that still leaves one place defining each mapping. Each case keeps its break, and the comment about mismatched names (MOTHUR_DEREPLICATE to "MOTHUREXTRACT", SAM_TAGGER to "CS_TAGGER", MUL_REAL to "MLR") moves with the switch and stays true.

The GREENGENES_BLAT presets can no longer live inside the switch, because the switch now only answers "which type". I move them to a private static getPresetParameters(int). It returns a fresh HashMap each call and fills the same five keys plus "fastMap" only when the code is GREENGENES_BLAT. The target path, "100" for minIdentity and dots, "blast8" and "rna" are copied character for character. The null value for "fastMap" stays as it is, along with its comment, since HashMap accepts it and the cluster side may rely on the key being present. The comment above the GREENGENES_BLAT case now points at the preset method instead of describing parameters that no longer appear beside it.

The "fresh map for each call" comment in getInstance stays true. Every call gets its own map from getPresetParameters, which is empty for every task except GREENGENES_BLAT. Every created job still receives that map, including an empty one.

The order of effects in getInstance changes a little, but not in any observable way. Previously an unknown code left new_job null, the if-guard skipped setParameters, and null came back. Now the null type short-circuits before createJob is called, so no ClusterJob is allocated for an unknown code. Nothing outside the method could see that allocation, so callers get the same result. For a known code, createJob is called with the same string as before and setParameters with an equal map. The one-argument getInstance still delegates with a null second argument, and its comment about giving the same job and parameters stays accurate.

Take getInstance(999) as a worked example. Under the present lines the switch matches nothing, new_job stays null, setParameters is skipped and the method returns null. Under the new lines getJobType(999) returns null, getInstance returns null at once, and isSupported(999) is false. A caller that first checks isSupported can now report "unknown task 999" instead of a generic failure.

Take GREENGENES_BLAT, which is 1. Today the job gets type "BLATWRAPPER" and a map of six entries, with "fastMap" mapped to null. Under the new lines getJobType(1) returns "BLATWRAPPER" and getPresetParameters(1) yields the same six entries, so the job is identical. getJobType(MUL_REAL), which is 341, returns "MLR". getJobType(SAM_FILTER), which is 315, returns whatever SamFilterCSCommand.CMD_NAME holds, just as the factory uses it today.

The catch comment needs fixing. It currently says the caller "cannot tell the two apart", which stops being true once isSupported exists. It should say that a null from getInstance for a code where isSupported is true means the parameters could not be set. The print-and-return-null handling stays, since callers expect null and nothing else.

The javadoc above the constants says only values matching a case "in getInstance" produce a job. The switch now lives in getJobType, so that sentence has to name the new home and mention isSupported. The file header comment gets a sentence saying the mapping can be queried on its own. The rest of the header, about a switch picking the type and one task filling a parameter map, still describes the code.

One edge case is the gap ranges between codes, such as 5 to 19, or 43 against the existing 41 and 42. These hit the switch default, which still does not exist, so getJobType returns null and isSupported returns false, as getInstance returns null today. Another is GREENGENES_BLAT and RUN_BLAT sharing "BLATWRAPPER". getJobType reports the same string for both, which is correct, because the difference is only in parameters.

Accessing SamFilterCSCommand.CMD_NAME from a static method is fine, since the current code already reads it as a static member. No caller needs to change. Every getInstance call with BWA, FASTQ, SAM, PCA or LIST_JOB_FILES codes resolves through the same cases to the same strings.

A test should pin down several things. It should check that getJobType returns the expected string for every public constant, with special attention to the renamed ones: FASTQ_FILTER to "APPLY_FASTQ_FILTER", COLL_ALN_MET to "ALN_SUM_METRICS", RDP_INFERNAL_ALIGNER to "INFERNAL", UCLUST_CLUSTERING to "UCLUST" and LIST_JOB_FILES to "LIST_JOBFILES". It should check that isSupported agrees with getInstance returning non-null for every code from, say, -1 to 1001. It should also check that getInstance(GREENGENES_BLAT) gets a map that contains "fastMap" mapped to null, while getInstance(RUN_BLAT) gets an empty one.

@@ -3,7 +3,9 @@
  * works with. Callers pass one of the public constants to getInstance. A switch picks the type
  * string, and for one task it also fills a parameter map. The map is then attached with
  * setParameters. Codes with no case, and jobs whose parameters cannot be set, both come back as
- * null, so callers must check the result before submitting.
+ * null, so callers must check the result before submitting. The mapping from code to type string
+ * can also be queried on its own, without building a job, which lets a caller tell an unknown code
+ * apart from a parameter failure.
  */
 package at.ixdavan.genome.biojava.cli.pipeline.cluster;
 
@@ -18,7 +20,7 @@
 
   /**
    * The task codes below are not contiguous, and several ranges are left open. Only values that
-   * match a case in getInstance produce a job.
+   * match a case in getJobType produce a job; isSupported reports which values do.
    */
   public static final int RUN_BLAT = 0;
 
@@ -137,268 +139,302 @@
   }
 
   public ClusterJobInterface getInstance(int job_task, Object object) {
-    ClusterJobInterface new_job = null;
+    // A code that matches no case in getJobType is rejected before any job is built, so
+    // setParameters is only reached for a known job type.
+    String job_type = getJobType(job_task);
+    if (job_type == null) {
+      return null;
+    }
+
+    ClusterJobInterface new_job = createJob(job_type);
     // A fresh map for each call. It stays empty for every task except GREENGENES_BLAT, but it is
     // still handed to every job that gets created.
-    HashMap<String, String> parameters = new HashMap<String, String>();
+    HashMap<String, String> parameters = getPresetParameters(job_task);
+
+    try {
+      new_job.setParameters(parameters);
+    }
+    catch (ClusterJobException e) {
+      // A parameter failure is only printed and null is returned. A caller that needs to know the
+      // cause can check isSupported: for a supported code, null means the parameters failed.
+      e.printStackTrace();
+      return null;
+    }
+
+    return new_job;
+  }
+
+  /**
+   * Tells whether a task code has a job type. For a code where this is false, getInstance always
+   * returns null.
+   */
+  public static boolean isSupported(int job_task) {
+    return getJobType(job_task) != null;
+  }
+
+  /**
+   * Returns the cluster job type string for a task code, or null if the code has no case. No job
+   * is created.
+   */
+  public static String getJobType(int job_task) {
+    String job_type = null;
 
     // The type string does not always match the constant name. For example, MOTHUR_DEREPLICATE
     // yields "MOTHUREXTRACT", SAM_TAGGER yields "CS_TAGGER", and MUL_REAL yields "MLR". Change the
     // string here, not the constant, if the cluster side expects a different type.
     switch (job_task) {
       case RUN_BLAT:
-        new_job = createJob("BLATWRAPPER");
+        job_type = "BLATWRAPPER";
         break;
 
-      // Uses the same job type as RUN_BLAT. The only difference between the two tasks is this
-      // preset parameter set: a fixed target FASTA path, identity and dots of 100, blast8 output
-      // and an rna query type.
+      // Uses the same job type as RUN_BLAT. The only difference between the two tasks is the
+      // preset parameter set that getPresetParameters fills in for this task.
       case GREENGENES_BLAT:
-        new_job = createJob("BLATWRAPPER");
-        parameters
-            .put(
-                "target",
-                "/netapp/BioInfo/MicroBiom/databases/greengenes/14-Nov-2008-current_prokMSA_unaligned/current_prokMSA_unaligned.fasta");
-        parameters.put("minIdentity", "100");
-        parameters.put("dots", "100");
-        parameters.put("outputformat", "blast8");
-        parameters.put("querytype", "rna");
-        // HashMap accepts null values, so "fastMap" is present as a key with no value rather than
-        // being absent.
-        parameters.put("fastMap", null);
+        job_type = "BLATWRAPPER";
         break;
 
       case PIPELINE_SPLIT:
-        new_job = createJob("MICROBIOMPIPELINE-SPLIT");
+        job_type = "MICROBIOMPIPELINE-SPLIT";
         break;
         
         
       case PIPELINE_UNIQ:
-          new_job = createJob("MICROBIOMPIPELINE-UNIQ");
+          job_type = "MICROBIOMPIPELINE-UNIQ";
           break;
       case COMBINE_BLAT_GREENGENES:
-          new_job = createJob("MICROBIOMPIPELINE-BLASTGREENGENES");
+          job_type = "MICROBIOMPIPELINE-BLASTGREENGENES";
           break;
           
       case MOTHUR_UNIQ:
-          new_job = createJob("MOTHURUNIQ");
+          job_type = "MOTHURUNIQ";
           break;
           
       case MUSCLE_ALIGNMENT:
-          new_job = createJob("MUSCLE");
+          job_type = "MUSCLE";
           break;
           
       case MOTHUR_ALIGNMENT:
-          new_job = createJob("MOTHURALIGN");
+          job_type = "MOTHURALIGN";
           break;
           
       case DNADIST_DISTANCE:
-          new_job = createJob("DNADIST");
+          job_type = "DNADIST";
           break;
           
       case MOTHUR_DISTANCE:
-          new_job = createJob("MOTHURDIST");
+          job_type = "MOTHURDIST";
           break;
           
       case MOTHUR_CLUSTERING:
-          new_job = createJob("MOTHURCLUSTERING");
+          job_type = "MOTHURCLUSTERING";
           break;
           
       case MOTHUR_DEREPLICATE:
-          new_job = createJob("MOTHUREXTRACT");
+          job_type = "MOTHUREXTRACT";
           break;
           
       case MOTHUR_RAREFACTION:
-          new_job = createJob("MOTHURRAREFACTION");
+          job_type = "MOTHURRAREFACTION";
           break;
           
       case RDP_TAGSORTING:
-          new_job = createJob("RDP_TAGSORTING");
+          job_type = "RDP_TAGSORTING";
           break;
           
       case RDP_TRIMMING:
-          new_job = createJob("RDP_TRIMMING");
+          job_type = "RDP_TRIMMING";
           break;
           
       case RDP_CHECKORIENTATION:
-          new_job = createJob("RDP_CHECKORIENTATION");
+          job_type = "RDP_CHECKORIENTATION";
           break;
           
       case RDP_INFERNAL_ALIGNER:
-          new_job = createJob("INFERNAL");
+          job_type = "INFERNAL";
           break;
           
       case RDP_STKWRAP2UNWRAP:
-          new_job = createJob("RDP_STKWRAP2UNWRAP");
+          job_type = "RDP_STKWRAP2UNWRAP";
           break;
 
       case RDP_COMPLETELINKAGE_CLUSTERING:
-          new_job = createJob("RDP_COMPLETELINKAGE_CLUSTERING");
+          job_type = "RDP_COMPLETELINKAGE_CLUSTERING";
           break;
           
       case RDP_DEREPLICATE:
-          new_job = createJob("RDP_DEREPLICATE");
+          job_type = "RDP_DEREPLICATE";
           break;
           
       case RDP_CLASSIFICATION:
-          new_job = createJob("RDP_CLASSIFICATION");
+          job_type = "RDP_CLASSIFICATION";
           break;
           
       case RDP_RAREFACTION_CALCULATION:
-          new_job = createJob("RDP_RAREFACTION_CALCULATION");
+          job_type = "RDP_RAREFACTION_CALCULATION";
           break;
           
       case RDP_MERGE_SAMPLES:
-          new_job = createJob("RDP_MERGE_SAMPLES");
+          job_type = "RDP_MERGE_SAMPLES";
           break;
           
       case RDP_SUMMARY:
-          new_job = createJob("RDP_SUMMARY");
+          job_type = "RDP_SUMMARY";
           break;
           
       case RDP_UNIQUEING:
-          new_job = createJob("RDP_UNIQUEING");
+          job_type = "RDP_UNIQUEING";
           break;
           
       case JGAST_CLASSIFICATION:
-          new_job = createJob("JGASTCLASSIFICATION");
+          job_type = "JGASTCLASSIFICATION";
           break;  
           
       case FASTQ_STATISTICS_PARSE:
-          new_job = createJob("FASTQ_STATISTICS_PARSE");
+          job_type = "FASTQ_STATISTICS_PARSE";
           break;  
           
       case FASTQ_STATISTICS_REPORT:
-          new_job = createJob("FASTQ_STATISTICS_REPORT");
+          job_type = "FASTQ_STATISTICS_REPORT";
           break;
           
       case FASTQ_STATISTICS_QV:
-          new_job = createJob("FASTQ_STATISTICS_QV");
+          job_type = "FASTQ_STATISTICS_QV";
           break;
           
       case FASTQ_CONVERTER:
-          new_job = createJob("FASTQ_CONVERTER");
+          job_type = "FASTQ_CONVERTER";
           break;
           
       case FASTQ_FILTER:
-          new_job = createJob("APPLY_FASTQ_FILTER");
+          job_type = "APPLY_FASTQ_FILTER";
           break;
           
       case FASTQ_TRIMMER:
-          new_job = createJob("FASTQ_TRIMMER");
+          job_type = "FASTQ_TRIMMER";
           break;
           
       case BWA_INDEX:
-          new_job = createJob("BWA_INDEX");
+          job_type = "BWA_INDEX";
           break;
           
       case BWA_ALN:
-          new_job = createJob("BWA_ALN");
+          job_type = "BWA_ALN";
           break;
           
       case BWA_SAMSE:
-          new_job = createJob("BWA_SAMSE");
+          job_type = "BWA_SAMSE";
           break;
           
       case BWA_SAMPE:
-          new_job = createJob("BWA_SAMPE");
+          job_type = "BWA_SAMPE";
           break;
           
       case SAM_STATISTIC:
-          new_job = createJob("SAM_STATISTIC");
+          job_type = "SAM_STATISTIC";
           break;
           
       case SAM_FILTER:
           // The type string is taken from the command class's own constant, so the job type and
           // the command name cannot drift apart.
-          new_job = createJob(SamFilterCSCommand.CMD_NAME);
+          job_type = SamFilterCSCommand.CMD_NAME;
           break;
                     
       case SAM_VC:
-          new_job = createJob("SAM_VC");
+          job_type = "SAM_VC";
           break;
           
       case SAM_TAGGER:
-          new_job = createJob("CS_TAGGER");
+          job_type = "CS_TAGGER";
           break;
           
       case SORT_SAM:
-          new_job = createJob("SORT_SAM");
+          job_type = "SORT_SAM";
           break;
 
       case MARK_DUPL:
-          new_job = createJob("MARK_DUPL");
+          job_type = "MARK_DUPL";
           break;
           
       case VAL_SAM:
-          new_job = createJob("VAL_SAM");
+          job_type = "VAL_SAM";
           break;
           
       case MERGE_SAM:
-          new_job = createJob("MERGE_SAM");
+          job_type = "MERGE_SAM";
           break;
           
       case COLL_ALN_MET:
-          new_job = createJob("ALN_SUM_METRICS");
+          job_type = "ALN_SUM_METRICS";
           break;
           
       case COLL_IS_MET:
-          new_job = createJob("INSERT_SIZE_METRICS");
+          job_type = "INSERT_SIZE_METRICS";
           break;
           
       case RECAL_QS:
-          new_job = createJob("RECAL_QS");
+          job_type = "RECAL_QS";
           break;
           
       case MUL_REAL:
-          new_job = createJob("MLR");
+          job_type = "MLR";
           break;
           
       case DIP_CALLER:
-          new_job = createJob("DIP_CALLER");
+          job_type = "DIP_CALLER";
           break;
           
       case SNP_CALLER:
-          new_job = createJob("SNP_CALLER");
+          job_type = "SNP_CALLER";
           break;
           
       case SNP_FILTER:
-          new_job = createJob("SNP_FILTER");
+          job_type = "SNP_FILTER";
           break;
           
       case UCLUST_CLUSTERING:
-          new_job = createJob("UCLUST");
+          job_type = "UCLUST";
           break;
           
       case UCLUST_TOMOTHURFORMAT:
-          new_job = createJob("UCLUST_TOMOTHURFORMAT");
+          job_type = "UCLUST_TOMOTHURFORMAT";
           break;
           
       case PCA:
-          new_job = createJob("PCA");
+          job_type = "PCA";
           break;
           
       case LIST_JOB_FILES:
-          new_job = createJob("LIST_JOBFILES");
+          job_type = "LIST_JOBFILES";
           break;
           
     }
 
-    // A code that matched no case leaves new_job null. In that case setParameters is skipped and
-    // null is returned directly.
-    if (new_job != null) {
-      try {
-        new_job.setParameters(parameters);
-      }
-      catch (ClusterJobException e) {
-        // A parameter failure is only printed. The caller gets the same null as for an unknown
-        // task code and cannot tell the two apart.
-        e.printStackTrace();
-        return null;
-      }
+    return job_type;
+  }
+
+  /**
+   * Builds a fresh parameter map for a task code. Only GREENGENES_BLAT has presets: a fixed target
+   * FASTA path, identity and dots of 100, blast8 output and an rna query type. Every other code
+   * gets an empty map.
+   */
+  private static HashMap<String, String> getPresetParameters(int job_task) {
+    HashMap<String, String> parameters = new HashMap<String, String>();
+
+    if (job_task == GREENGENES_BLAT) {
+      parameters
+          .put(
+              "target",
+              "/netapp/BioInfo/MicroBiom/databases/greengenes/14-Nov-2008-current_prokMSA_unaligned/current_prokMSA_unaligned.fasta");
+      parameters.put("minIdentity", "100");
+      parameters.put("dots", "100");
+      parameters.put("outputformat", "blast8");
+      parameters.put("querytype", "rna");
+      // HashMap accepts null values, so "fastMap" is present as a key with no value rather than
+      // being absent.
+      parameters.put("fastMap", null);
     }
 
-    return new_job;
+    return parameters;
   }
 
   /**
